The page state model receives the page's locale as three separate raw strings: locale, language_code and country_code. It passes them on untouched. A caller that wants to know which language and region the page was served in has to pick a source, split the locale string and fix letter case itself.

The model should combine these fields into one usable locale, with a clear order of precedence. It should also render that locale as a standard hyphenated tag and tell whether the page language matches a given locale. When no usable language is present, the answer should be a plain null or false.

Today the class is a Gson holder and nothing more. The locale-related fields are countryCode, languageCode and locale, and getCountryCode, getLanguageCode and getLocale each return one of them exactly as Gson filled it. The header comment says so: every getter besides getConfig and getEntryData returns a plain value unchanged. Any code that wants to know the language of the page therefore works from three loose strings.

Those strings do not agree on a format. The locale value is usually a combined string such as en_US. language_code and country_code hold the same facts split apart, and any of the three keys can be absent, which leaves null.

So a caller has real choices to make. It has to decide which source wins and split on an underscore or a hyphen. It has to normalise case and cope with empty or odd values. If two callers do this differently, they get two answers for the same page. The model already owns these fields, so it is the natural place to interpret them once.

I want the model to hand out a java.util.Locale built from these fields, with one precedence rule. The locale string is the most specific source, so its language and region win. languageCode fills in the language only when the locale string gives none. countryCode fills in the region only when the locale string carries none.

I also treat a third part of the locale string as the variant. Anything after the third part is ignored. The split uses a small character class, [_\-], held in a constant, so en_US and en-US both work.

Every part is trimmed and checked before use. A language must be two to eight ASCII letters and is lowercased with Locale.ROOT, so the result does not depend on the device locale. A region must be either two ASCII letters, which are uppercased, or three digits, such as 419.

A variant follows the usual rule: five to eight letters or digits, or four characters starting with a digit. A part that fails its check counts as missing and is not an error. If no usable language comes out of either source, the result is null. That matches how the rest of the class reports absence.

I put the resolution in one private method, resolveLocaleParts. It returns the normalised language, region and variant, or null. Three public methods are built on it. getResolvedLocale constructs the Locale. getLanguageTag joins the parts with hyphens into a string such as en-US. matchesLanguage compares the resolved language with that of another Locale and is false when either side is missing.

The tag is built from the normalised strings themselves, not from the constructed Locale. The three-argument Locale constructor can rewrite some language codes to older forms on some runtimes, and the tag should show what the page sent. matchesLanguage compares two Locale objects, so any such rewriting applies to both sides equally.

I considered Locale.forLanguageTag and Locale.toLanguageTag. Both are newer than the plain Locale constructor, which exists on every platform level the app might target. forLanguageTag also treats en_US as malformed, and that underscore form is exactly what the locale field tends to hold.

The constructor, Locale.ROOT, String.split and a hand-written ASCII check need nothing outside the standard library. Only the import of java.util.Locale is new. I check characters against ASCII ranges by hand because Character.isLetter would let non-Latin letters through into a language code.

Nothing is cached. Each call reads the fields afresh, so setLocale, setLanguageCode and setCountryCode take effect at once.

The existing getters and setters keep their names, types and return values. The Gson annotations and field names do not change, so parsing with gson.fromJson behaves as before, and a new PostEntry() still constructs the same way. The header comment's claim that every other getter returns a plain value becomes incomplete, so I amend it to name the three new readers. I also add short notes on the three fields saying which of them wins.

Some worked cases. With locale "en_US", languageCode "en" and countryCode "US", getLocale still gives "en_US". getResolvedLocale gives the Locale en_US and getLanguageTag gives "en-US". With locale absent, languageCode "PT" and countryCode "br", the raw getters return exactly those strings. The new methods give the Locale pt_BR and the tag "pt-BR". With locale "es-419", the region is the numeric 419 and the tag is "es-419". With locale "fr" and countryCode "CA", the language comes from the string and the region from countryCode, giving fr-CA.

The edges are worth stating. A locale of "_" splits into an empty array, which is guarded, so the fallback to languageCode applies. A blank or one-letter locale fails the language check and falls back the same way. When all three fields are null, getResolvedLocale and getLanguageTag return null and matchesLanguage returns false. A locale such as en__XYZ has an empty region part, and XYZ is too short for a variant, so both are dropped and the result is just the language. When the locale string supplies only a region, for example _US, that region is still kept while the language comes from languageCode.

Tests should parse small JSON objects through Gson, since callers obtain instances that way. They should cover the cases above. They should also confirm the precedence when the locale string and languageCode disagree, for example locale "de_AT" with languageCode "en" resolving to de-AT. They should confirm that matchesLanguage on an entry with "en_GB" is true against a locale for English in the US. Finally, they should assert that getLocale, getLanguageCode and getCountryCode still return the raw values unchanged.

@@ -3,7 +3,9 @@
  * an EntryData under entry_data, and locale, host and build fields. Every field is an object type
  * that Gson fills only when its JSON key is present, and an absent key leaves null. Because of
  * this, the Boolean, Integer and Double getters can return null, and unboxing them straight into a
- * primitive or a condition throws. getConfig and getEntryData lead to nested models. Every other
+ * primitive or a condition throws. getConfig and getEntryData lead to nested models. The three
+ * locale strings are also read together by getResolvedLocale, getLanguageTag and matchesLanguage,
+ * which normalise them and return null or false when no usable language is present. Every other
  * getter returns a plain value unchanged.
  */
 package mirora.videodownloaderforinstagram.models.ins;
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PostEntry {
+
+    /**
+     * Characters that may separate the parts of the raw locale string, as in en_US or en-US.
+     */
+    private static final String LOCALE_SEPARATORS = "[_\\-]";
 
     /**
      * Nested object that gives access to the CSRF token, the viewer profile and the viewer id
@@ -20,12 +29,24 @@
     @SerializedName("config")
     @Expose
     private Config config;
+    /**
+     * Raw region code. getResolvedLocale uses it only when the locale string carries no usable
+     * region of its own.
+     */
     @SerializedName("country_code")
     @Expose
     private String countryCode;
+    /**
+     * Raw language code. getResolvedLocale falls back to it when the locale string is missing or
+     * has no usable language part.
+     */
     @SerializedName("language_code")
     @Expose
     private String languageCode;
+    /**
+     * Raw locale string such as en_US. Its language and region take precedence over languageCode
+     * and countryCode in getResolvedLocale.
+     */
     @SerializedName("locale")
     @Expose
     private String locale;
@@ -132,6 +153,53 @@
         this.locale = locale;
     }
 
+    /**
+     * Combines locale, languageCode and countryCode into a Locale. The language and region are
+     * taken from the locale string when it has them, and otherwise from languageCode and
+     * countryCode. A third part of the locale string becomes the variant. Parts are trimmed and
+     * case-normalised, and parts that do not look like valid codes are ignored. Returns null when
+     * no usable language is found.
+     */
+    public Locale getResolvedLocale() {
+        String[] parts = resolveLocaleParts();
+        if (parts == null) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Renders the resolved language, region and variant as a hyphen-separated tag such as en-US,
+     * or returns null when no usable language is found. The tag is built from the normalised
+     * parts, so it keeps the language code as the page sent it.
+     */
+    public String getLanguageTag() {
+        String[] parts = resolveLocaleParts();
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(parts[0]);
+        if (parts[1].length() > 0) {
+            tag.append('-').append(parts[1]);
+        }
+        if (parts[2].length() > 0) {
+            tag.append('-').append(parts[2]);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Tells whether the resolved page language is the language of the given locale. Returns false
+     * when the given locale is null or when no usable language is found.
+     */
+    public boolean matchesLanguage(Locale other) {
+        Locale resolved = getResolvedLocale();
+        if (resolved == null || other == null) {
+            return false;
+        }
+        return resolved.getLanguage().equals(other.getLanguage());
+    }
+
     public EntryData getEntryData() {
         return entryData;
     }
@@ -228,4 +296,91 @@
         this.isCanary = isCanary;
     }
 
+    /**
+     * Picks the normalised language, region and variant from the locale string, falling back to
+     * languageCode and countryCode for the first two. Returns null when no usable language is
+     * found; otherwise the region and variant entries are empty strings when absent.
+     */
+    private String[] resolveLocaleParts() {
+        String language = null;
+        String region = null;
+        String variant = null;
+        if (locale != null) {
+            String[] parts = locale.trim().split(LOCALE_SEPARATORS);
+            if (parts.length > 0) {
+                language = normalizeLanguage(parts[0]);
+            }
+            if (parts.length > 1) {
+                region = normalizeRegion(parts[1]);
+            }
+            if (parts.length > 2) {
+                variant = normalizeVariant(parts[2]);
+            }
+        }
+        if (language == null) {
+            language = normalizeLanguage(languageCode);
+        }
+        if (language == null) {
+            return null;
+        }
+        if (region == null) {
+            region = normalizeRegion(countryCode);
+        }
+        return new String[]{language, region == null ? "" : region, variant == null ? "" : variant};
+    }
+
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 8 || !consistsOfAscii(trimmed, true, false)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 2 && consistsOfAscii(trimmed, true, false)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        if (trimmed.length() == 3 && consistsOfAscii(trimmed, false, true)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static String normalizeVariant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!consistsOfAscii(trimmed, true, true)) {
+            return null;
+        }
+        if (trimmed.length() >= 5 && trimmed.length() <= 8) {
+            return trimmed;
+        }
+        if (trimmed.length() == 4 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean consistsOfAscii(String value, boolean letters, boolean digits) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!(letters && isLetter) && !(digits && isDigit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
